Several tests in the audio service suite spell out the same steps by hand. Both stream-metadata tests build the task, keep its callback result and wait for it in identical lines. The offline test pairs expected errors with items through two parallel arrays that have to be kept in step by index. Starting a service and running it at once is written out separately for the ringtone test, and download items are built inline twice. I want each scenario to read as one short statement per case, with exactly the same checks, so that new cases are cheap to add and hard to get wrong.

The suite drives AudioService and SetRingtoneService through intents. Most tests already go through small helpers, playRow, send, states and passUntil, and those keep the test bodies short. A few places never got that treatment, and those are the ones I want to tidy without touching any assertion.

The clearest repetition is in the two StreamMetadataTask tests. streamTitleFillingItsBlockIsRead and streamWhoseIntervalIsNoNumberReportsAnEmptyTitle each create an AtomicReference, construct a StreamMetadataTask whose callback sets that reference from streamTitle, start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with a one-element String array, assert that host.waitFor sees a non-null title within 20000 ms, and then compare the title. The only differences are the address and the expected title. I will pull this into one private helper that takes the address, runs the task with the same 5000 argument, asserts the same waitFor condition with the same bound, and returns the title. Each test then compares that return value with its expected string.

This helper keeps the assertTrue inside it instead of returning null and leaving the check to the caller. That matters because the rule for this suite is that no check gets looser. If the helper only returned whatever arrived, a test could forget the wait assertion. With the assertion inside, a callback that never fires still fails at the same place and for the same reason as today. The comments about the AtomicReference and the thread pool move into the helper, since that is where the code they describe will be.

In the second stream test, the thread that plays the misbehaving station still has to be started inside the try-with-resources block, before the task connects. So only the task half moves into the helper. The ServerSocket, the accept thread and the port read back with getLocalPort stay where they are. The address is still built as "http://127.0.0.1:" plus the local port plus "/". The helper runs inside the try block, as the inline code does now, so the socket is still open while the task reads. The empty-title comment stays next to the assertEquals with "".

The offline test has a different weakness. It keeps a String array messages and an AudioItem array items and relies on messages[i] belonging to items[i]. The comment above the arrays explains that pairing and also says what each case is. Adding a fourth case means editing two arrays in step, and getting one out of order gives a confusing failure instead of a compile error. I will replace the loop body with a helper that takes one item and its expected message. It builds the "error " string, clears events, plays the item as row 0 of a fresh playlist, asserts the waitFor with events.toString() as the failure message and the 20000 bound, and checks that the slice from Preparing equals Preparing, Stopped and the error. The test then makes three calls, each naming its item and its message together.

I considered keeping the loop and swapping the two arrays for a list of pairs. Java has no convenient pair type in the standard library, and inventing one here for three rows costs more than it saves. A helper with two parameters names the pairing directly and reads just as well. I also considered folding the messages into fields, but they come from host.app.getString, and Host is created per instance. Local variables resolved at the top of the test keep that order exactly as it is now: both strings are looked up before anything plays.

Take the last case as an example. Today the loop at i = 2 uses messages[2], the error_accessing_audio_file string, and items[2], the DOWNLOAD item for http://127.0.0.1:8799/gone.mp3 titled Gone. It clears events, plays it, waits for "error " plus that string, and checks the Preparing, Stopped, error tail. With the change, the third call passes that same item and the same resolved string, and the helper runs those same statements in the same order. Only the indexing is gone.

That DOWNLOAD item, and the one in deletedCachedCopyPlaysFromTheStream, are the only places that call the AudioItem constructor inline. The constructor is called with an empty third argument and TrackType.DOWNLOAD, while assets and streams already go through tone and station. A small static download helper next to station, taking the address and the title, gives downloads the same treatment and makes the two test lines match the style of the asset and stream items. For the cache test, download(tone, "Tone") produces the same item as new AudioItem(tone, "Tone", "", TrackType.DOWNLOAD) does now.

The last repetition is the start-and-run pair. send ends with host.app.startService followed by host.runStartedServices, with a comment explaining why they must follow each other. assetBecomesTheRingtone writes the same two calls again for the SetRingtoneService intent. I will give the pair its own private method that takes an Intent and carries that comment. send builds its intent as before, with TRACK_INDEX only for a non-negative row, and hands it over. The ringtone test hands over its own intent and then calls host.settle as it does now.

I am leaving the cache loop in deletedCachedCopyPlaysFromTheStream alone. It sends its intents with startService only and waits with host.waitFor, not runStartedServices. Routing it through the new method would add a runStartedServices call that is not there today and could change when the download runs. That would not be a pure refactor, so the loop keeps its own calls.

Names other code might depend on stay untouched. All test method names, the APP constant, the events and host fields, and the existing helpers keep their signatures. Every new member is private, and download is private static like tone and station. Nothing outside this class can see them. No import changes are needed: AtomicReference and AsyncTask are still used, now inside the stream helper, and Arrays, Intent and the rest are still referenced.

There are a few edge cases to watch. In the error helper, events.indexOf("Preparing") still runs after the waitFor assertion, so the slice can only be taken once the error has arrived, as before. Clearing events at the start of each call keeps one case from seeing the previous case's broadcasts, which the loop did at the top of each pass. For the stream helper, the lambda captures the AtomicReference, which is effectively final. The waitFor supplier reads the same reference, so visibility across the pool thread is unchanged.

As a second example, take streamTitleFillingItsBlockIsRead. Today it starts the task against http://127.0.0.1:8704/;stream.mp3, waits up to 20000 ms for a title, and expects "Jazz & Blues Hour". After the change it calls the helper with that same address. The helper waits under the same condition and returns the title, and the test asserts that it equals "Jazz & Blues Hour". If the task never calls back, the failure is still the assertTrue on waitFor, just raised from the helper frame.

What the tests pin down is therefore unchanged. The offline station still has to produce shoutcast_stream_offline after Preparing and Stopped, and both unreachable sources still produce error_accessing_audio_file. A title that fills its metadata block is still read whole, and a non-numeric icy-metaint still reports an empty title. The ringtone intent still has to produce exactly one RINGTONE_SET. The suite gets shorter, and the next offline case or metadata case becomes a single call.

@@ -100,6 +100,10 @@
         return new AudioItem("http://127.0.0.1:" + port + "/;stream.mp3", "Station " + port, "", TrackType.STREAM);
     }
 
+    private static AudioItem download(String address, String title) {
+        return new AudioItem(address, title, "", TrackType.DOWNLOAD);
+    }
+
     /** As a screen's playTrack: the row becomes current, the service gets the playlist, then PLAY. */
     private void playRow(Playlist playlist, int row) {
         // The row is made current on the playlist before the service gets it, and the intent below
@@ -117,6 +121,11 @@
         if (row >= 0) {
             intent.putExtra(APP + "extra.TRACK_INDEX", row);
         }
+        deliver(intent);
+    }
+
+    /** Starts the service the intent names and runs it at once. */
+    private void deliver(Intent intent) {
         host.app.startService(intent);
         // runStartedServices follows startService at once, so the intent has been handled before
         // the test goes on.
@@ -224,25 +233,31 @@
         assertTrue(events.contains("text " + service.getNowPlayingText()));
     }
 
+    /**
+     * Plays the item as the only row and waits for the error broadcast with the message; from
+     * Preparing on, the events must be exactly Preparing, Stopped and that error.
+     */
+    private void assertPlayingEndsInError(AudioItem item, String message) {
+        String error = "error " + message;
+        events.clear();
+        playRow(playlist(item), 0);
+        assertTrue(events.toString(), host.waitFor(() -> events.contains(error), 20000));
+        // The tail is sliced from Preparing, so only the order Preparing, Stopped, error is
+        // checked and earlier entries are ignored.
+        assertEquals(Arrays.asList("Preparing", "Stopped", error),
+                events.subList(events.indexOf("Preparing"), events.size()));
+    }
+
     /** The screens keep the error as the title: it comes after the Stopped state that clears it. */
     @Test
     public void offlineOrUnreachableSourceEndsInError() {
-        // messages[i] is the error expected for items[i]: the offline station first, then a stream
-        // and a download on a port nothing listens on, which both give the same access error.
-        String[] messages = { host.app.getString(R.string.shoutcast_stream_offline),
-                host.app.getString(R.string.error_accessing_audio_file), host.app.getString(R.string.error_accessing_audio_file) };
-        AudioItem[] items = { station(8702), station(8799),
-                new AudioItem("http://127.0.0.1:8799/gone.mp3", "Gone", "", TrackType.DOWNLOAD) };
-        for (int i = 0; i < items.length; i++) {
-            String error = "error " + messages[i];
-            events.clear();
-            playRow(playlist(items[i]), 0);
-            assertTrue(events.toString(), host.waitFor(() -> events.contains(error), 20000));
-            // The tail is sliced from Preparing, so only the order Preparing, Stopped, error is
-            // checked and earlier entries are ignored.
-            assertEquals(Arrays.asList("Preparing", "Stopped", error),
-                    events.subList(events.indexOf("Preparing"), events.size()));
-        }
+        String offline = host.app.getString(R.string.shoutcast_stream_offline);
+        String inaccessible = host.app.getString(R.string.error_accessing_audio_file);
+        // The offline station first, then a stream and a download on a port nothing listens on,
+        // which both give the same access error.
+        assertPlayingEndsInError(station(8702), offline);
+        assertPlayingEndsInError(station(8799), inaccessible);
+        assertPlayingEndsInError(download("http://127.0.0.1:8799/gone.mp3", "Gone"), inaccessible);
     }
 
     @Test
@@ -258,22 +273,30 @@
             assertTrue(host.waitFor(() -> cache.getItem(tone).isAvailable() == downloading, 10000));
         }
         // A DOWNLOAD item with no cached copy must still reach Playing.
-        playRow(playlist(new AudioItem(tone, "Tone", "", TrackType.DOWNLOAD)), 0);
+        playRow(playlist(download(tone, "Tone")), 0);
         host.pass(500);
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
     }
 
-    /** A StreamTitle that fills its metadata block to the last byte is read whole. */
-    @Test
-    public void streamTitleFillingItsBlockIsRead() {
+    /**
+     * Runs a StreamMetadataTask against the address and returns the title its callback reports,
+     * failing unless one arrives within 20 s.
+     */
+    private String streamTitleOf(String address) {
         // AtomicReference holds the title set by the callback while waitFor polls for it.
         AtomicReference<String> title = new AtomicReference<>();
         // The task runs on AsyncTask's thread pool with the stream's address as its only
         // parameter.
         new StreamMetadataTask((streamTitle, stationName) -> title.set(streamTitle), 5000)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "http://127.0.0.1:8704/;stream.mp3" });
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { address });
         assertTrue(host.waitFor(() -> title.get() != null, 20000));
-        assertEquals("Jazz & Blues Hour", title.get());
+        return title.get();
+    }
+
+    /** A StreamTitle that fills its metadata block to the last byte is read whole. */
+    @Test
+    public void streamTitleFillingItsBlockIsRead() {
+        assertEquals("Jazz & Blues Hour", streamTitleOf("http://127.0.0.1:8704/;stream.mp3"));
     }
 
     @Test
@@ -292,12 +315,8 @@
                     // the task reads what arrived
                 }
             }).start();
-            AtomicReference<String> title = new AtomicReference<>();
-            new StreamMetadataTask((streamTitle, stationName) -> title.set(streamTitle), 5000)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "http://127.0.0.1:" + station.getLocalPort() + "/" });
-            assertTrue(host.waitFor(() -> title.get() != null, 20000));
             // An interval that is not a number still gets a callback, with an empty title.
-            assertEquals("", title.get());
+            assertEquals("", streamTitleOf("http://127.0.0.1:" + station.getLocalPort() + "/"));
         }
     }
 
@@ -307,8 +326,7 @@
         intent.putExtra(APP + "SetRingtoneService.AUDIO_ITEM", tone("Tone One"));
         intent.putExtra(APP + "SetRingtoneService.AUDIO_FOLDER", "Radio54849");
         intent.putExtra(APP + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        host.app.startService(intent);
-        host.runStartedServices();
+        deliver(intent);
         host.settle();
         // events must hold exactly one RINGTONE_SET and nothing else, so an ERROR broadcast or any
         // playback broadcast fails the test.
